Inflating activity_h5 with attachToParent set to true adds the new root to the parent before the binding is checked. If a required view is missing, the caller gets the exception but the parent still holds a half-built layout. A root that is not a LinearLayout is also caught only after all three lookups, as a bare cast error. Failed binds should leave the parent untouched and report a wrong root up front.

Today inflate inflates activity_h5 without attaching, then adds the root to viewGroup when attachToParent is true, and only then calls bind. bind looks up back_button, title_text and web_view in that order and throws a NullPointerException naming the first missing id. Because addView runs first, a failing bind leaves the orphaned root inside the caller's parent even though the caller never receives a binding. The screen then shows a layout that nothing controls. That is a real ordering bug: attaching is a side effect that should only happen once the binding is known to be good.

The fix in inflate is to call bind on the freshly inflated root first, keep the result, and attach afterwards. Binding does not depend on the parent, because findChildViewById searches the root's own subtree, so on success the result is exactly what it is today. I prefer this to wrapping bind in a try/catch that calls removeView on failure. Undoing a side effect is more code, and it briefly exposes the broken view to the parent. Not attaching until bind returns is simpler and cannot leak. If attachToParent is true with a null viewGroup, the call still ends in a NullPointerException at addView, only now after binding, so that documented misuse behaves the same for the caller.

The second weakness sits in bind itself. The doc comment says the root must be a LinearLayout, but the cast happens only in the constructor call after all three lookups. A wrong root whose children are all present fails with an unexplained ClassCastException. One that also lacks web_view reports the missing id instead of the real cause. I check the root type before any lookup. I keep the exception type ClassCastException, so anything catching it today still does, and give it a message naming the actual class. The existing cast in the return stays, since it is now guaranteed to succeed. The one behaviour change a caller can notice is order. A non-LinearLayout root with a missing child now gets the ClassCastException rather than the NullPointerException.

Two examples make this concrete. First, inflate(inflater, parent, true) on a layout whose web_view is missing. Today parent gains one child, then "Missing required view with ID: …web_view" is thrown. Afterwards the same exception is thrown and parent's child count is unchanged. Second, bind on a FrameLayout that holds all three ids. Today all three lookups succeed and the cast throws with only the runtime's generic cast message. Afterwards bind throws at once with "Root view of activity_h5 must be a LinearLayout, found: android.widget.FrameLayout".

Tests should pin down three things. A failing inflate with attachToParent true must leave the parent's child count as it was. A successful one must still attach exactly one child and return a binding whose getRoot is that child. bind on a wrong root type must throw ClassCastException mentioning the actual class. The existing inflate test probably covers only the success path, so these are additions. Both doc comments need updating to state the new order.

@@ -49,21 +49,30 @@
 
     /**
      * The parent is used only for layout params unless attachToParent is true, and in that case it
-     * must not be null.
+     * must not be null. The views are bound before the root is attached, so a layout that fails to
+     * bind is never added to the parent.
      */
     public static ActivityH5Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.activity_h5, viewGroup, false);
+        // Bind first: if a required view is missing, bind throws and the parent stays unchanged.
+        ActivityH5Binding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Three lookups run in order: back_button, title_text, web_view. If only web_view is missing,
-     * the first two succeed and the exception names web_view. The root must be a LinearLayout.
+     * The root must be a LinearLayout; this is checked before any lookup, so a wrong root fails
+     * with a ClassCastException naming its actual class. Then three lookups run in order:
+     * back_button, title_text, web_view. If only web_view is missing, the first two succeed and
+     * the exception names web_view.
      */
     public static ActivityH5Binding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_h5 must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
         // id holds the view id being looked up, so the exception names the first missing view.
         int id;
         missingId:
